The range-based repeat rules in `CalendarRepeatModel` (`Weekend`, `Weekdays`, `EveryDay`, `EveryWeek` and `EveryMonth`) each repeat the full `getTime` signature and the same call on the range, although they differ only in which days they keep. Beneath them, the day-by-day walk is split over two helpers, and one of them loops forever if its block fails to return a later date. Please simplify this so that the walk exists once, cannot be stalled by a rule, and each range rule states only its own condition. Every rule must return the same dates and labels as today.

Five objects in this hierarchy compute their dates from the range: `Weekend`, `Weekdays`, `EveryDay`, `EveryWeek` and `EveryMonth`. Each one overrides `getTime` with its three `LocalDate` parameters, and each body is a single call to `withFilter(startTime, endTime)` with a lambda. Only the lambda differs. The actual rule, such as comparing `dayOfMonth`, is therefore the smallest part of each override.

The helpers below them have a separate weakness. `withForEach` takes a block that returns a `LocalDate`, and it uses that result as the next date to visit. It stops only once the returned date is after `endTime`, so a block that returns its argument unchanged never ends. The comment above the loop warns about exactly this. `withFilter` respects the contract because its lambda ends with `it.plusDays(1)`, but the advance of the loop then lives in a different function from the loop itself.

Among the code here, `withFilter` is the only function that calls `withForEach`, so the freedom to choose the next date buys nothing. Every range rule wants consecutive days. I can fold the two helpers into one loop that advances by one day itself, which removes the contract as well as the warning about it.

That loop belongs in `getTime` on the base class. At present `getTime` is abstract, which is why every range rule has to forward its arguments. If the base version walks the range and asks an overridable `isRepeatDay(day, date)` about each day, then a range rule only has to supply the condition. I pass `date` along with `day` because `EveryWeek` and `EveryMonth` compare against the selected date, while `Weekend` and `Weekdays` simply ignore it.

`Null`, `JustOne` and `TodayModel` are different: as the header comment says, they ignore the range and return one date. They keep overriding `getTime`, which is still allowed once it is open instead of abstract. They never reach `isRepeatDay`, so that function needs a default, otherwise these three would have to implement a condition that nobody evaluates.

I make the default `true`. This gives the base class a clear meaning, namely that it returns the whole range unless a rule narrows it, and that is precisely what `EveryDay` does with its `{ true }` lambda. `EveryDay` can then consist of its label and a short comment. The cost is that a future range rule that forgets its condition would return every day instead of failing to compile, so I state the default in the KDoc and in the header comment.

An alternative is an intermediate class for the range rules, with an abstract condition. It would catch a forgotten override at compile time, but the five objects would stop being direct subtypes of the sealed class. If the intermediate class were merely abstract, a `when` over the hierarchy could lose its exhaustiveness. If it were sealed, older Kotlin versions restrict where its subclasses may be nested. For rules this small, I prefer to leave the hierarchy flat.

The bounds need care, because I am replacing a guard plus a `do`/`while` with a plain `while`. Today `withForEach` returns at once when `endTime.isBefore(startTime)`, and otherwise it visits `startTime` and continues while the next date is not after `endTime`. A loop that tests `!day.isAfter(endTime)` before each visit covers both parts. `startTime` is after `endTime` exactly when `endTime` is before `startTime`, so the separate guard becomes unnecessary and the list is still empty in that case. When both bounds are the same date, that one day is visited in both versions.

For `EveryWeek`, take a selected date of Wednesday 2024-01-03 and a range from 2024-01-01 to 2024-01-14. Under the present code, the lambda in `withFilter` sees all fourteen days and keeps those whose `dayOfWeek` matches, which gives 2024-01-03 and 2024-01-10. The date 2024-01-15 is returned by the block, is after `endTime`, and ends the loop. In the new loop `day` takes the same fourteen values, `isRepeatDay` accepts the same two, and the loop ends when `day` becomes 2024-01-15.

For `EveryMonth`, take a selected date of 2024-01-31 and a range from that date to 2024-03-31. Both versions return 2024-01-31 and 2024-03-31. February gives nothing, since it has no day with `dayOfMonth` equal to 31. Skipping short months is how the rule works now, and I keep the comment that explains it beside the condition.

Callers should notice nothing. `RepeatMonthCalendar` calls `model.getTime(curDate, curDate, endTime)`, so the selected date is also the start of the range there, and the public signature and its `List<LocalDate>` return type do not change. Each range rule still fills a fresh `arrayListOf` in ascending order. The objects keep their names, so references such as `CalendarRepeatModel.JustOne` compile as before, and the labels from `simpleName` stay as they are.

Removing `withForEach` and `withFilter` is safe as far as outside code is concerned, provided that no other subtype uses them. Both are protected, and the class is sealed, so any user would have to be a subtype. Depending on the Kotlin version, such a subtype could live elsewhere in the same package, so a quick search is worthwhile, although I expect it to find none. `isRepeatDay` is protected too, because it is a detail of the walk that callers have no reason to use. The header comment names both old helpers, so it has to describe the new arrangement instead.

A test should pin the walk through the public `getTime`, since that is where a mistake in the bounds would appear. `EveryDay` suits this best: a range from the 1st to the 3rd should give three dates in order, equal bounds should give one date, and an end before the start should give an empty list. The two examples above cover the rules that depend on the selected date. One case each for `Weekend` and `Weekdays` over the same full week should show that together they return each day exactly once, which confirms that the negation of `CalendarRepeatHelper.isWeekEnd` survives. Finally, `Null` with a selected date outside the range should still return that date, which shows that its override takes precedence over the base walk.

@@ -1,8 +1,9 @@
 /*
  * Each subtype of this sealed hierarchy turns a selected date and a start-to-end range into the
- * dates a repeat rule produces, and gives it a short label. Rules based on the range call
- * withFilter, which steps through the range one day at a time via withForEach and keeps the days
- * that pass a predicate. Null, JustOne and TodayModel ignore the range and return one date.
+ * dates a repeat rule produces, and gives it a short label. The base getTime steps through the
+ * range one day at a time and keeps the days that isRepeatDay accepts. It accepts every day by
+ * default, and rules based on the range override it to narrow the result. Null, JustOne and
+ * TodayModel override getTime instead: they ignore the range and return one date.
  */
 package com.xh.response.helper
 
@@ -11,37 +12,30 @@
 sealed class CalendarRepeatModel {
 
     /**
-     * 从开始时间到结束时间，针对每一天进行处理
+     * 从开始时间到结束时间，所有匹配的天数
      */
-    protected fun withForEach(startTime: LocalDate, endTime: LocalDate, block: (LocalDate) -> LocalDate) {
-        // If the end comes before the start, the loop never runs, so withFilter returns an empty
-        // list.
-        if (endTime.isBefore(startTime)) {
-            return
+    open fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
+        val result = arrayListOf<LocalDate>()
+        var day = startTime
+        // Both bounds are inclusive. For example, a range from the 1st to the 3rd visits the 1st,
+        // 2nd and 3rd, and the 4th ends the loop. If the end comes before the start, the loop
+        // never runs and the list stays empty.
+        while (!day.isAfter(endTime)) {
+            if (isRepeatDay(day, date)) {
+                result.add(day)
+            }
+            day = day.plusDays(1)
         }
-        var nextTime = startTime
-        // The loop stops only once the date returned by the block is after endTime, so the block
-        // must return a later date or the loop never ends.
-        do {
-            nextTime = block.invoke(nextTime)
-        } while (!nextTime.isAfter(endTime))
+        return result
     }
 
     /**
-     * 从开始时间到结束时间，所有匹配的天数
+     * 这一天是否符合重复规则，默认每一天都符合
+     *
+     * @param day 范围内正在检查的某一天
+     * @param date 选中的那一天
      */
-    protected fun withFilter(startTime: LocalDate, endTime: LocalDate, block: (LocalDate) -> Boolean): List<LocalDate> {
-        val result = arrayListOf<LocalDate>()
-        withForEach(startTime, endTime) {
-            if (block.invoke(it)) {
-                result.add(it)
-            }
-            // Stepping one day at a time makes both bounds inclusive. For example, a range from
-            // the 1st to the 3rd visits the 1st, 2nd and 3rd, and the 4th ends the loop.
-            it.plusDays(1)
-        }
-        return result
-    }
+    protected open fun isRepeatDay(day: LocalDate, date: LocalDate): Boolean = true
 
     /**
      * 不重复，永远就是这一天
@@ -77,24 +71,19 @@
     }
 
     object Weekend : CalendarRepeatModel() {
-
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            return withFilter(startTime, endTime) { day: LocalDate -> CalendarRepeatHelper.isWeekEnd(day) }
-        }
+        override fun isRepeatDay(day: LocalDate, date: LocalDate): Boolean = CalendarRepeatHelper.isWeekEnd(day)
 
         override fun simpleName() = "周末"
     }
 
     object Weekdays : CalendarRepeatModel() {
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            return withFilter(startTime, endTime) { day: LocalDate -> !CalendarRepeatHelper.isWeekEnd(day) }
-        }
+        override fun isRepeatDay(day: LocalDate, date: LocalDate): Boolean = !CalendarRepeatHelper.isWeekEnd(day)
 
         override fun simpleName() = "工作日"
     }
 
     object EveryDay : CalendarRepeatModel() {
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate) = withFilter(startTime, endTime) { true }
+        // isRepeatDay keeps its default, so every day in the range is returned.
 
         override fun simpleName() = "每天"
     }
@@ -103,14 +92,9 @@
      * 每个星期几
      */
     object EveryWeek : CalendarRepeatModel() {
-        /**
-         * 输出每一个匹配的的天数
-         */
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            // Keeps the days that fall on the same weekday as date. For example, a Wednesday over
-            // a two-week range gives two Wednesdays.
-            return withFilter(startTime, endTime) { day: LocalDate -> day.dayOfWeek == date.dayOfWeek }
-        }
+        // Keeps the days that fall on the same weekday as date. For example, a Wednesday over a
+        // two-week range gives two Wednesdays.
+        override fun isRepeatDay(day: LocalDate, date: LocalDate): Boolean = day.dayOfWeek == date.dayOfWeek
 
         override fun simpleName() = "每周"
     }
@@ -119,16 +103,12 @@
      * 每个月的哪一天
      */
     object EveryMonth : CalendarRepeatModel() {
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            // Months without that day number give nothing. For example, a date on the 31st matches
-            // no day in a 30-day month.
-            return withFilter(startTime, endTime) { day: LocalDate -> day.dayOfMonth == date.dayOfMonth }
-        }
+        // Months without that day number give nothing. For example, a date on the 31st matches no
+        // day in a 30-day month.
+        override fun isRepeatDay(day: LocalDate, date: LocalDate): Boolean = day.dayOfMonth == date.dayOfMonth
 
         override fun simpleName() = "每月"
     }
 
-    abstract fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate>
-
     abstract fun simpleName(): String
 }
